Chinese sport names follow only the device's country, so a Simplified Chinese reader with the region set to Singapore or Hong Kong gets the twName text. When the locale states a script, Simplified or Traditional, that should decide which name is shown. Locales without one should behave as today.

For a Chinese locale the only test between the two name columns is `country == "CN"`. It treats the region as if it were the writing system, but a locale can carry both separately. With zh-Hans-SG, `country` is "SG", so the code copies `it.twName`, although the locale explicitly asks for Simplified characters. The opposite mismatch also exists: zh-Hant-CN has country "CN" and gets `it.name`, despite asking for Traditional.

`Locale` already exposes this information through `script`, so I read it beside `lang` and `country` and let it decide first. "Hans" selects `name` and "Hant" selects `twName`. Adding "SG" to the country comparison would be shorter, but it would still be wrong for zh-Hans-HK and zh-Hant-CN, and the list of regions would keep growing. The `script` property needs Android API 21, which the project's minimum SDK probably meets, but that is worth checking.

`script` is an empty string when the locale does not state one, so the `else` branch has to keep the `country == "CN"` rule. A plain zh_CN therefore still gives `name`, and a plain zh_TW still gives `twName`. A plain zh_SG also keeps `twName`, because nothing in that locale states a script. The two `forEach` calls stay as they are, and only the condition that chooses between them changes. One consequence is that zh-Hant-CN now reads `twName`, which can be null, so those users can meet an empty name just as other `twName` readers already can. The file's opening comment describes the country rule, so it has to describe the script rule as well.

A test should set the default locale and use a row whose `name` and `twName` differ. The cases to pin down are zh-Hans-SG, which goes from `twName` to `name`, and zh-Hant-CN, which goes from `name` to `twName`. Plain zh_CN and zh_TW should be included to show that the country rule still applies when there is no script.

@@ -1,7 +1,8 @@
 /*
  * Loads the sport rows for one label from the SportsDb Room database and publishes them on
  * mutableStatus as a SportItemResp. The device locale picks the table and the name column: Chinese
- * reads sport_cn and takes name for country CN or twName for any other region, and other languages
+ * reads sport_cn and takes name for the Hans script or twName for the Hant script. A Chinese locale
+ * with neither script takes name for country CN or twName for any other region. Other languages
  * read sport. Rows are read through a raw Room cursor into beans, then copied into SportItemEntity
  * objects. Each statement is acquired from Room's pool, used once and released.
  */
@@ -30,6 +31,8 @@
 
     val lang = Locale.getDefault().language
     val country = Locale.getDefault().country
+    // Empty when the locale does not state a script, as in a plain zh_CN or zh_TW.
+    val script = Locale.getDefault().script
     val baseBeans = mutableListOf<SportBean>()
 
     // Example: zh_TW reads sport_cn and shows twName, zh_CN reads sport_cn and shows name, and
@@ -70,8 +73,14 @@
             cursor.close()
             sqlQuery.release()
         }
-        // Any zh region other than CN takes twName, which can be null.
-        if (country == "CN") {
+        // A stated script wins over the region, so zh-Hans-SG shows name and zh-Hant-CN shows
+        // twName. Without one, any zh region other than CN takes twName. twName can be null.
+        val useSimplified = when (script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> country == "CN"
+        }
+        if (useSimplified) {
             sports.forEach { baseBeans.add(SportBean(it.id, it.met, it.name, it.labelId)) }
         } else {
             sports.forEach { baseBeans.add(SportBean(it.id, it.met, it.twName, it.labelId)) }
